ViewProvider ties every lookup to one fixed number. The kinds that find a view or read a dimension only know a single resource id, and the kind that reads an int from fragment arguments has a single fallback. A screen with the same type of view under another id therefore cannot use the class without a new kind.

Let a caller optionally supply its own id for those kinds. For the fragment kind, it should apply whenever the arguments hold no value. Supplying one for a kind that has no use for it should fail at construction. Existing two-argument calls must behave as they do today.

ViewProvider takes a target and a kind, and each kind that needs a number carries it as a literal. Kind 0 finds a StepChartView by 2131362075, kind 1 finds a DotsIndicator by 2131362629, kind 2 reads the dimension 2131165890, and kind 7 finds a view by 2131363383. Kind 4 returns an int from the fragment arguments and uses 2131887067 when the arguments are null. The target can vary, but the number cannot, so a second StepChartView under a different id is out of reach for kind 0 even though the rest of the lookup would be identical.

The only way around this today is another kind with the same body and a different literal. That makes the when grow by one branch per id, and it adds more bare integers whose meaning has to be looked up. An optional third constructor argument fits better, because the branch already says what type of thing is looked up and the argument only says which one. I call it resId and use it in the five branches that have a built-in number.

I make it an Int? that defaults to null, and not an Int with 0 as a marker for "not given". In kind 4, 0 is already a result that callers can receive, so a marker of 0 would mix up two meanings there. With null, each branch can be written as resId ?: followed by its existing literal, and the built-in number stays next to the code that uses it. A per-kind table of defaults would also work, but it would move the numbers away from their branches for no gain.

Kind 4 needs more care than the others. At present args?.getInt with only a key returns 0 when the bundle exists but lacks the key, and the literal 2131887067 applies only when arguments is null. Someone who supplies a fallback would expect it in both situations, so I pass resId ?: 0 as the default of the two-argument getInt and put resId in front of the literal for null arguments. Without a resId, the default stays 0 and the null case stays 2131887067, which is exactly the present behaviour, including its odd split.

Some values make this concrete. ViewProvider(fragment, 4)() gives 2131887067 for null arguments and 0 for a bundle without the key, both now and afterwards. With 42 as the third argument, which the constructor does not accept today, both of those cases give 42. If the bundle stores 0 under the key, the result is still 0, because the elvis operator reacts only to null and a stored 0 is a real value. For kind 2, a caller that passes its own dimension id gets that dimension in pixels, while a call without one still reads 2131165890.

The remaining kinds return the target itself, a new object, or Unit after logging, so an id means nothing to them. Ignoring it silently would hide a mistake such as a mistyped kind, and the caller would get a value unrelated to the id it passed. I therefore check this in an init block with require, which throws an IllegalArgumentException when resId is set and kind is not 0, 1, 2, 4 or 7. The check sits in the constructor because the class is used lazily, and a failure inside invoke could surface far from the faulty call. A null resId always passes, so no existing call can trip it.

Existing callers matter here. TitledFragment builds the provider with kind 4 and casts the result to Number, and RalveLorActivity hands a kind 7 provider straight to lazy. Both pass two arguments, so the default covers them and invoke keeps its signature. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller or separately compiled code.

A caller-chosen id brings failures that the fixed ids probably never hit. Kinds 0 and 1 return whatever findViewById gives, so an unknown id yields null, as the comment in kind 0 already says. Kind 7 assigns to a non-null View, so an unknown id fails at that assignment. The type argument of findViewById does not verify the view's class, so an id that belongs to another type of view is probably noticed only when the caller casts the result. I leave these as they are, since they match how each branch treats its own id.

Tests should pin the two-argument results first: the built-in number for each of the five kinds, and both kind 4 outcomes, 2131887067 and 0. After that they should cover a supplied id for kinds 0, 1, 2 and 7, and for kind 4 with null arguments, a missing key, and a stored 0. A last pair should show that kind 3 with an id throws IllegalArgumentException from the constructor, and that kind 3 without one still returns its target.

@@ -3,6 +3,13 @@
  * resource id, a dimension, the target itself, an int from fragment arguments, a new adapter or
  * delete-cloud helper, or Unit after an analytics log. Each call repeats the lookup or builds a
  * new object; nothing is cached here, and a target of the wrong type throws a ClassCastException.
+ *
+ * The optional resId replaces the number that is built into a kind:
+ *   kinds 0, 1 and 7: the id of the view to find
+ *   kind 2: the id of the dimension to read
+ *   kind 4: the value returned when the fragment arguments do not hold one
+ * When it is null, each kind keeps its built-in number. The other kinds have no such number, so
+ * the constructor throws an IllegalArgumentException if a resId is passed with one of them.
  */
 package app.ui
 
@@ -23,31 +30,48 @@
 import valtaria.weightloss.fastingtracker.yazio.view.StepChartView
 import valtaria.weightloss.fastingtracker.yazio.view.water.WaterNumMarkView
 
-class ViewProvider(val target: Any, val kind: Int) : () -> Any? {
+class ViewProvider @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val resId: Int? = null
+) : () -> Any? {
+    init {
+        // An id that the kind never reads is a mistake at the call site. It fails here, because
+        // invoke may run much later. Keep the set in step with the branches that use resId.
+        require(resId == null || kind in setOf(0, 1, 2, 4, 7)) {
+            "kind $kind does not take a resId"
+        }
+    }
+
     override fun invoke(): Any? {
         // This is a var because kind 4 reuses it to hold the int it returns.
         var b: Any = target
         when (kind) {
             0 -> {
                 // findViewById returns null when no view has this id, so invoke can return null.
-                return (b as View).findViewById<StepChartView>(2131362075)
+                return (b as View).findViewById<StepChartView>(resId ?: 2131362075)
             }
             1 -> {
+                // As in kind 0, the result is null when no view has this id.
                 return (b as GoalWavingContentView)
-                    .findViewById<DotsIndicator>(2131362629)
+                    .findViewById<DotsIndicator>(resId ?: 2131362629)
             }
             2 -> {
                 // The dimension comes back as a Float in pixels, boxed as Any.
-                return (b as WaterNumMarkView).resources.getDimension(2131165890)
+                val dimenId = resId ?: 2131165890
+                return (b as WaterNumMarkView).resources.getDimension(dimenId)
             }
             3 -> {
                 return b
             }
             4 -> {
                 val args = (b as TitledFragment).arguments
-                // Only null arguments use the fallback constant; a bundle that lacks the key
-                // yields Bundle.getInt's default of 0.
-                b = args?.getInt(StringDecoder.decode("", "")) ?: 2131887067
+                // Without a resId, only null arguments use the fallback constant, and a bundle
+                // that lacks the key yields 0. A resId is the fallback in both cases. A 0 that is
+                // stored under the key is a real value and is returned as it is.
+                b = args?.getInt(StringDecoder.decode("", ""), resId ?: 0)
+                    ?: resId
+                    ?: 2131887067
                 return b
             }
             5 -> {
@@ -62,7 +86,9 @@
                 return Unit
             }
             7 -> {
-                val v: View = (b as RalveLorActivity).findViewById<View>(2131363383)
+                // Unlike kinds 0 and 1, the view must exist: v is not nullable.
+                val viewId = resId ?: 2131363383
+                val v: View = (b as RalveLorActivity).findViewById<View>(viewId)
                 return v
             }
             // unreachable merged case (no caller constructs kind 8; needs app.ui.ProgressListener)
